The news card leaves empty parts on screen. When the style card has no link display name, the title text view still shows, empty, and still runs the jump command when tapped. When the news items list is empty or missing, the horizontal list still keeps its place in the card. Both parts should collapse when they have nothing to show, the same way the icon already hides when there is no icon. They should reappear as soon as the name or the items arrive, so the card stays compact and never offers an invisible tap target.

Today `executeBindings` computes one visibility value, `ivImageViewGONEIvImageViewVISIBLE`. It is `View.GONE` when `StringUtils.isEmpty` holds for the style card icon and `View.VISIBLE` otherwise, and it is applied inside the `0xd` view block. The two neighbouring views get no such treatment. `tvTitle` only receives `viewModelNewsDetailGetStyleCardDetailLinkDispName` through `TextBindingAdapter.setText`, and it is the view that `onClickCommand` wires to `jumpCommand`. The recycler view only receives its layout manager through `setLayoutManager` and its adapter through `BindingRecyclerViewAdapters.setAdapter`.

So a null link name leaves a visible, blank, clickable title. A null model, field, entity or style card also leaves it blank, because the null chain sets the string to null. An empty `newsItems` list leaves the recycler visible with nothing in it, so it probably still takes its padding or height in the layout. That is the gap I want to close.

The dependencies are already tracked by the existing bits, so I don't need new flags. The link name is derived in the `0xd` group from the same chain as the icon, so its visibility belongs there. It is recomputed on a field change (0x1), a model swap (0x4) and a full invalidate (0x8), and applied in the `0xd` view block next to the icon's. The list's emptiness depends on `viewModelNewsItems`, which is read in the `0xe` group. Registration 1 makes list mutations call `onChangeViewModelObservableItem`, which sets 0x2, so a visibility computed in that group and applied in the `0xe` view block follows the list whenever it grows or shrinks.

I considered hiding a larger container instead, such as the root `LinearLayout` or the `rl_hot` slot. But I don't know what else sits in `rl_hot`, and collapsing the whole card when only one part is empty would hide the name and icon too. Per-view visibility keeps the change local, matches the icon's existing pattern, and gives each view its own condition. I also considered clearing `jumpCommand` when the name is empty. That would leave a blank area and mix command semantics into a display concern, so hiding the view is cleaner: a `GONE` view receives no taps.

Each new variable needs a value on every path, or the method won't compile. I add two int locals next to the icon's, `tvTitleViewGONETvTitleViewVISIBLE` and `recyclerViewViewGONERecyclerViewViewVISIBLE`. Both get the placeholder 0 in the group else-branches and in the outer else. As the existing comment says for the `0xd` placeholders, those zeros are never applied, because each view block runs only under the same mask that computed the real value. For the list, a null list counts as empty, so a null view model or a model without `newsItems` hides the recycler rather than throwing. I use `isEmpty()` on the raw `ObservableList`, which needs no extra import. `StringUtils.isEmpty` is already called the same way for the icon.

Two examples. Take a model whose style card has icon "a.png", an empty link name "" and name "Today", and whose `newsItems` is empty. With the invalidate flag 0x8, the current lines show the icon, a blank clickable title, "Today" and a visible empty recycler. The new lines still show the icon and "Today", but set `tvTitle` and the recycler to `GONE`. Now add one entity to that list. The list listener sets 0x2, only the `0xe` group and the `0xe` view block run, the adapter is refreshed as before, and the recycler becomes `VISIBLE`. Neither the title nor the icon is touched.

Another case: `newsDetail.set()` with an entity whose style card has link name "More". That sets 0x1, the `0xd` group recomputes, and the title becomes `VISIBLE` with text "More". No adapter work happens, since 0x1 is outside `0xe`. Calling `setViewModel(null)` sets 0x4, which is in both masks, so both views go `GONE`, and `jumpCommand` is bound as null, as today.

A test should pin down several things. An empty or null link name hides `tvTitle`, and a non-empty one shows it. An empty or null list hides the recycler, and a later insertion into the registered list shows it again without re-setting the model. A newsDetail change alone does not change the recycler's visibility. The layout manager is still installed only under 0x8, and the existing icon behaviour is unchanged.

@@ -183,6 +183,8 @@
         ObservableList viewModelNewsItems;
         ItemBinding viewModelItemBinding;
         int ivImageViewGONEIvImageViewVISIBLE;
+        int tvTitleViewGONETvTitleViewVISIBLE;
+        int recyclerViewViewGONERecyclerViewViewVISIBLE;
         String viewModelNewsDetailGetStyleCardIcon;
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd = 0x1 | 0x4 | 0x8: the icon, title and name depend on the newsDetail field, on a
@@ -235,12 +237,16 @@
 
                 // hide the icon when the style card has none
                 ivImageViewGONEIvImageViewVISIBLE = stringUtilsIsEmptyViewModelNewsDetailGetStyleCardIcon ? View.GONE : View.VISIBLE;
+                // hide the clickable title when the style card has no link name to show, so no
+                // blank tap target is left on the card
+                tvTitleViewGONETvTitleViewVISIBLE = StringUtils.isEmpty(viewModelNewsDetailGetStyleCardDetailLinkDispName) ? View.GONE : View.VISIBLE;
             } else {
                 viewModelNewsDetailName = null;
                 viewModelNewsDetailGetStyleCardDetailLinkDispName = null;
                 // These placeholders are never applied, because the view block for this group runs
                 // only when the same 0xd bits are set.
                 ivImageViewGONEIvImageViewVISIBLE = 0;
+                tvTitleViewGONETvTitleViewVISIBLE = 0;
                 viewModelNewsDetailGetStyleCardIcon = null;
             }
             // 0xe = 0x2 | 0x4 | 0x8: the adapter inputs change when the list fires, the model
@@ -256,9 +262,15 @@
                 // Registration 1 tracks the current list, so list mutations arrive as localFieldId
                 // 1 and set 0x2.
                 updateRegistration(1, viewModelNewsItems);
+
+                // Collapse the horizontal list while it has nothing to show; since list mutations
+                // set 0x2, the list reappears as soon as items arrive. A null list counts as empty.
+                recyclerViewViewGONERecyclerViewViewVISIBLE = (viewModelNewsItems == null || viewModelNewsItems.isEmpty()) ? View.GONE : View.VISIBLE;
             } else {
                 viewModelNewsItems = null;
                 viewModelItemBinding = null;
+                // Never applied, because the view block for this group runs only under 0xe.
+                recyclerViewViewGONERecyclerViewViewVISIBLE = 0;
             }
             // 0xc = 0x4 | 0x8: the jump command is only re-read when the model itself changes, not
             // when its field or list fires.
@@ -272,6 +284,8 @@
             viewModelNewsDetailName = null;
             viewModelNewsDetailGetStyleCardDetailLinkDispName = null;
             ivImageViewGONEIvImageViewVISIBLE = 0;
+            tvTitleViewGONETvTitleViewVISIBLE = 0;
+            recyclerViewViewGONERecyclerViewViewVISIBLE = 0;
             viewModelNewsDetailGetStyleCardIcon = null;
             viewModelItemBinding = null;
             viewModelNewsItems = null;
@@ -284,6 +298,7 @@
             com.calrivio.eveningnews.binding.image.ViewAdapter.setImageUri(this.ivImage, viewModelNewsDetailGetStyleCardIcon, 0);
             TextBindingAdapter.setText(this.tvTitle, viewModelNewsDetailGetStyleCardDetailLinkDispName);
             TextBindingAdapter.setText(this.tvTitleContent, viewModelNewsDetailName);
+            this.tvTitle.setVisibility(tvTitleViewGONETvTitleViewVISIBLE);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Runs only on a full invalidate; linear(0, false) gives a horizontal, non-reversed
@@ -295,6 +310,7 @@
             // Adapter inputs are passed together, so a list change and a view-model swap both go
             // through the same call.
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModelItemBinding, viewModelNewsItems, null, null, null, null);
+            this.recyclerView.setVisibility(recyclerViewViewGONERecyclerViewViewVISIBLE);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Taps on the title run the view model's jumpCommand; a null model binds a null
